A table view holder that is reused for a different ad keeps traces of the ad it showed before. A flexible table leaves its root on wrap-content and its list at a fixed height, a coloured or real-matrix table leaves its background, the old snap helper stays attached, and a request still running can deliver its rows to the next table. Each ad should start from the views as they were before the previous one changed them. Clearing the holder should undo the same things, and nothing should be requested after that until the next bind.

loadView works on views that outlive the ad. The holder's root, the list layout and the list stay in place while ads come and go, and each load writes to them. The present code takes back only part of what it writes: the page-change listener and the layout listener are kept in fields and removed at the next load. The heights, the backgrounds and the snap helper an ad sets on those views simply stay.

The height is the clearest case. When item.isFlexible is true, the root goes to WRAP_CONTENT, and the layout listener later writes a measured height into the layout params of both the list and the list-layout root. When the next ad is not flexible, the listener is removed, but no line puts the three heights back. The if has no counterpart for the other case.

Take a root laid out at 600 and a list that measures 300 while its content needs 420. The flexible ad sets the root to WRAP_CONTENT and the other two heights to 420. If a non-flexible ad is then loaded into the same holder, the present lines leave it in a wrapping root around a list pinned at 420, whatever its rows need. With the new lines the list and list-layout root get back the heights they had before the flexible ad, and the root returns to 600.

Backgrounds behave the same way. A TableBgColorStyle paints the root and the list root, and RealMatrixStyle sets both to transparent. An ad with neither style paints nothing, so it inherits whatever the last one left. With a root that starts opaque white, a real-matrix ad makes it transparent and a plain ad after it stays transparent today. Afterwards the plain ad gets white again.

The snap helper is attached on each load and never detached. If it is the androidx SnapHelper, as the method name suggests, attaching a second instance to a list that still has a fling listener throws an IllegalStateException, unless setListConfig happens to clear that listener, which still has to be checked. Even without the exception, a table without snapping would inherit the snapping of the previous one. Detaching with attachToRecyclerView(null) settles both.

The request is the last leftover. dataSubscription is cancelled before a new request and in clear, but loadView does not always start a request: when the parent has an id-ready callback pending, getData is left to that callback. In that window the earlier ad's request is still alive while dataAdapter already belongs to the new ad, and the results are written into the current adapter. The first ad's rows can therefore show up in the second ad's table. Cancelling at the start of the load closes that window.

One fix would be an else branch per property, in the style of the indicators' "dont remove this else!". That suits the indicators, where null is a natural neutral value. It does not suit heights and backgrounds, because the right value to return to is whatever the view had before, which only the code making the change can know. Another field per remembered value would work, but every new effect would then need a field, a save and a restore in separate places.

So I keep one list, viewResets. Each step that changes a view adds the action that reverses it, right beside the change. releaseLoadedAd runs the actions backwards and empties the list. It replaces the two listener fields, since removing a listener is just another reversal. It is called first in loadView, before the new ad touches anything, and also from clear, so both ways of leaving an ad do the same work.

Backgrounds hold a trap. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it, so keeping a reference to the old drawable would keep an object that already has the new colour. paintBackground therefore remembers the colour value when the background is a ColorDrawable, and the drawable itself otherwise. This assumes that BackgroundColorable views paint their ordinary background. If one of them recolours a shape drawable in place, that case is not covered, and the implementations are worth a look.

The second risk is undoing too much. A new ad may be bound without clear in between, and the binding code may already have sized or painted the root for it before loadView runs. A blind restore would overwrite that with older values. So the background is put back only while the view still shows exactly what the ad left there, and the root height only while it is still WRAP_CONTENT. The list and the list-layout root are inside this holder and probably not sized from outside, so their heights are restored without a check.

What an ad looks like while it is shown does not change. The colour lookup still prefers the table-level style and falls back to the parameter matching the row placement name, and the transparent colour is still set after it on each view. The flexible measuring keeps its conditions: it does nothing with an empty adapter, and it writes heights only when the measured one differs. The page listener keeps its body and only changes from a field to a local value.

clear gains some effects. It now removes the page and layout listeners too, so emptying the adapter there no longer reaches them. It also drops exploreDataProvider, and as the property's own comment says, getData requests nothing while that is null. A parent id that arrives after clear thus no longer starts a request for an ad the holder has let go. clear also sets item to null, so the next bind loads again and builds a fresh provider.

AdStructuredTableViewHolder creates the presenter in createPresenter and passes itself in, and neither the constructor nor any internal member changes, so that call compiles and behaves as before. The approach relies on the presenter living as long as its holder, since a new presenter would start with an empty viewResets. That is probably how the base class uses it, but I want to confirm it. The presenter's comments on the provider, the subscription and clear need to match the new behaviour.

Tests should load two ads in turn into one holder. After a flexible ad with a root of 600, a plain ad should find 600 and the original list heights; after a real-matrix ad on white, a plain ad should find white. A root resized by the binder between the two loads must keep its new size. With a request in flight and the second ad waiting for its parent's id, the first response must not reach the adapter. Finally, clear followed by getData should request nothing, and two snapping ads in a row should load without an exception.

@@ -5,12 +5,14 @@
  * holder factory and the span-size lookup. loadView then builds the adapter, installs page-change
  * and layout listeners, and creates a data provider: offline over the constructor's data list, or
  * online through ExploreDataProvider. getData subscribes to that provider and feeds the adapter.
- * viewType, dataAdapter, containersFactory and exploreDataProvider are reassigned on every load,
- * and clear cancels the request and detaches the adapter.
+ * viewType, dataAdapter, containersFactory and exploreDataProvider are reassigned on every load.
+ * Whatever an ad changes on the holder's views is undone before the next ad is loaded and in
+ * clear, which also cancels the request and detaches the adapter.
  */
 package co.galtefen.alsma.presentation.adapter.holder.mosaic.table
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -96,7 +98,8 @@
 ) : ViewHolderPresenter<AdStructuredTableViewHolder>(tableVh) {
 
     /**
-     * Replaced on every loadView; getData returns without requesting anything while it is null.
+     * Built by every loadView and dropped when the loaded ad is released; getData returns without
+     * requesting anything while it is null.
      */
     private var exploreDataProvider: IExploreDataProvider<StructuredTableItem>? = null
 
@@ -119,12 +122,16 @@
     internal var item: SingleItemAdIdea? = null
     private var viewType: StructuredTableViewType? = null
 
-    private var pageChangeListener: PageChangeListener? = null
-
-    private var layoutChangeListener: View.OnLayoutChangeListener? = null
-
-    /**
-     * Only one request runs at a time: it is unsubscribed before each new request and in clear.
+    /**
+     * One entry for each thing the loaded ad changed on the holder's views, in the order the
+     * changes were made. releaseLoadedAd runs them backwards and empties the list, so the next ad
+     * does not inherit anything from this one.
+     */
+    private val viewResets: MutableList<() -> Unit> = ArrayList()
+
+    /**
+     * Only one request runs at a time: it is unsubscribed before each new request and whenever the
+     * loaded ad is released.
      */
     private var dataSubscription: Subscription? = null
 
@@ -175,6 +182,9 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private fun loadView(item: SingleItemAdIdea) {
+        // The previous ad is undone before anything of this one touches the shared views.
+        releaseLoadedAd()
+
         // The ad's view must be a StructuredTableViewType, otherwise the cast throws.
         viewType = item.view as StructuredTableViewType
 
@@ -231,40 +241,13 @@
 
         baseViewHolder.view.setListConfig(configuration)
 
-        // A table-level TableBgColorStyle wins. Otherwise the first one is taken from the table
-        // parameter whose placement name matches the row placement name. It is applied to the root
-        // and to the list root separately, each only if that view supports it.
-        var firstBgColorStyle = viewType!!.styles
-            .filterIsInstance<TableBgColorStyle>()
-            .firstOrNull()
-
-        if (firstBgColorStyle == null) {
-            firstBgColorStyle = viewType!!.tableParameters
-                ?.firstOrNull { it.adPlacementOptionNameSn == viewType!!.getRowParamAdPlacementName() }
-                ?.styles
-                ?.filterIsInstance<TableBgColorStyle>()
-                ?.firstOrNull()
-        }
-
-        if (firstBgColorStyle != null) {
-            if (firstBgColorStyle.isSupported(baseViewHolder.view.root)) {
-                firstBgColorStyle.applyStyle(baseViewHolder.view.root as BackgroundColorable)
-            }
-
-            if (firstBgColorStyle.isSupported(baseViewHolder.view.listLayout.root)) {
-                firstBgColorStyle.applyStyle(baseViewHolder.view.listLayout.root as BackgroundColorable)
-            }
-        }
-
-        // This runs after the background style, so RealMatrixStyle overrides any background color
-        // with transparency on both views.
-        if (viewType!!.styles.any { it is RealMatrixStyle }) {
-            baseViewHolder.view.root.setBackgroundColor(Color.TRANSPARENT)
-
-            baseViewHolder.view.listLayout.root.setBackgroundColor(Color.TRANSPARENT)
-        }
-
-        configuration.snapHelper?.attachToRecyclerView(baseViewHolder.view.listLayout.list)
+        applyTableBackground(viewType!!)
+
+        // The helper is detached again on release, so a later ad can attach its own or have none.
+        configuration.snapHelper?.let { snapHelper ->
+            snapHelper.attachToRecyclerView(list)
+            viewResets.add { snapHelper.attachToRecyclerView(null) }
+        }
 
         // These are the event classifications from the filter's hierarchy. Multi-event
         // classifications are expanded into their child events, and single ones are kept as they
@@ -275,16 +258,12 @@
             ?.filterIsInstance<EventModelClassification>()
             ?.flatMap { if (it.isMultipleEvents) it.events else listOf(it) }
 
-        // The old listener is removed first, so repeated loads on a reused holder do not stack
-        // listeners.
-        pageChangeListener?.let { baseViewHolder.view.listLayout.list.removePageChangeListener(it) }
-        pageChangeListener = null
         // Only events with an ON_SCROLL prerequisite count, and the listener is installed only
         // when at least one exists.
         val scrollHandlers = listEvents?.filter {
             it.getPrerequisiteByType(EventModelType.Type.ON_SCROLL) != null }
         if (!scrollHandlers.isNullOrEmpty()) {
-            pageChangeListener = object : PageChangeListener {
+            val pageChangeListener = object : PageChangeListener {
                 override fun onPageChanged(previousPage: Int, currentPage: Int) {
                     if (previousPage != currentPage) {
                         // The page index selects a filter value. With three values, page 1 gives
@@ -314,7 +293,9 @@
                     }
                 }
             }
-            baseViewHolder.view.listLayout.list.addPageChangeListener(pageChangeListener!!)
+            list.addPageChangeListener(pageChangeListener)
+            // Removed on release, so repeated loads on a reused holder do not stack listeners.
+            viewResets.add { list.removePageChangeListener(pageChangeListener) }
         }
 
         if (configuration.isWithIndicators) {
@@ -336,42 +317,9 @@
 
         baseViewHolder.view.setAdapter(this.dataAdapter)
 
-        // As with the page listener, the previous layout listener is removed before deciding
-        // whether a new one is needed.
-        layoutChangeListener?.let { list.removeOnLayoutChangeListener(it) }
-        layoutChangeListener = null
-        // The root switches to wrap-content. After each layout, the list is measured again with
-        // its exact width and an unspecified height to find the height its content needs. For
-        // example, a list measured at 300 whose content needs 420 gets its list and list-layout
-        // heights set to 420, and a layout is requested. A later pass that finds equal heights
-        // changes nothing. Nothing happens while the adapter is empty.
+        // An ad that is not flexible keeps the heights that releaseLoadedAd has put back.
         if (item.isFlexible) {
-            val params = baseViewHolder.view.root.layoutParams
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            baseViewHolder.view.root.layoutParams = params
-            layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                if (this.dataAdapter!!.getItemCount() > 0) {
-                    val currentHeight = list.measuredHeight
-
-                    val hSpecUnspecified = View.MeasureSpec.makeMeasureSpec(currentHeight, View.MeasureSpec.UNSPECIFIED)
-                    list.measure(View.MeasureSpec.makeMeasureSpec(list.measuredWidth,
-                        View.MeasureSpec.EXACTLY
-                    ), hSpecUnspecified)
-
-                    val newHeight = list.measuredHeight
-
-                    if (currentHeight != newHeight) {
-                        val params = list.layoutParams
-                        params.height = newHeight
-                        list.layoutParams = params
-                        baseViewHolder.view.listLayout.root.layoutParams.height =
-                            newHeight
-                        baseViewHolder.view.listLayout.root.requestLayout()
-                        baseViewHolder.itemView.requestLayout()
-                    }
-                }
-            }
-            layoutChangeListener?.let { list.addOnLayoutChangeListener(it) }
+            followContentHeight()
         }
 
         // The provider is built after the adapter, because getData writes its results into that
@@ -384,6 +332,141 @@
         }
 
 
+    }
+
+    /**
+     * Ends the loaded ad. Its request is cancelled and its provider dropped, so a late response or
+     * a late id-ready callback cannot bring its rows back. Then everything it changed on the views
+     * is undone, the latest change first. Does nothing when no ad is loaded.
+     */
+    private fun releaseLoadedAd() {
+        dataSubscription?.unsubscribe()
+        dataSubscription = null
+        exploreDataProvider = null
+
+        viewResets.asReversed().forEach { reset -> reset() }
+        viewResets.clear()
+    }
+
+    /**
+     * A table-level TableBgColorStyle wins. Otherwise the first one is taken from the table
+     * parameter whose placement name matches the row placement name. It is applied to the root and
+     * to the list root separately, each only if that view supports it. RealMatrixStyle then
+     * overrides any background color with transparency on both views.
+     */
+    private fun applyTableBackground(tableViewType: StructuredTableViewType) {
+        val bgColorStyle = tableViewType.styles
+            .filterIsInstance<TableBgColorStyle>()
+            .firstOrNull()
+            ?: tableViewType.tableParameters
+                ?.firstOrNull { it.adPlacementOptionNameSn == tableViewType.getRowParamAdPlacementName() }
+                ?.styles
+                ?.filterIsInstance<TableBgColorStyle>()
+                ?.firstOrNull()
+
+        val isRealMatrix = tableViewType.styles.any { it is RealMatrixStyle }
+
+        if (bgColorStyle == null && !isRealMatrix) {
+            return
+        }
+
+        listOf<View>(baseViewHolder.view.root, baseViewHolder.view.listLayout.root).forEach { view ->
+            paintBackground(view) {
+                if (bgColorStyle != null && bgColorStyle.isSupported(view)) {
+                    bgColorStyle.applyStyle(view as BackgroundColorable)
+                }
+
+                if (isRealMatrix) {
+                    view.setBackgroundColor(Color.TRANSPARENT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs paint and registers the way back to the background the view had before. The way back is
+     * taken only while the view still shows what paint left, so a background that was set for the
+     * next ad in the meantime is kept.
+     */
+    private fun paintBackground(view: View, paint: () -> Unit) {
+        val before = view.background
+        // setBackgroundColor recolors an existing ColorDrawable in place, so the color itself has
+        // to be remembered. The drawable would already carry the new one.
+        val colorBefore = (before as? ColorDrawable)?.color
+
+        paint()
+
+        val painted = view.background
+        val paintedColor = (painted as? ColorDrawable)?.color
+
+        viewResets.add {
+            val current = view.background
+            if (current === painted && (current as? ColorDrawable)?.color == paintedColor) {
+                if (colorBefore != null) {
+                    view.setBackgroundColor(colorBefore)
+                } else {
+                    view.background = before
+                }
+            }
+        }
+    }
+
+    /**
+     * The root switches to wrap-content. After each layout, the list is measured again with its
+     * exact width and an unspecified height to find the height its content needs. For example, a
+     * list measured at 300 whose content needs 420 gets its list and list-layout heights set to
+     * 420, and a layout is requested. A later pass that finds equal heights changes nothing.
+     * Nothing happens while the adapter is empty. All three heights are put back on release.
+     */
+    private fun followContentHeight() {
+        val root = baseViewHolder.view.root
+        val listRoot = baseViewHolder.view.listLayout.root
+        val list = baseViewHolder.view.listLayout.list
+
+        val rootHeight = root.layoutParams.height
+        val listRootHeight = listRoot.layoutParams.height
+        val listHeight = list.layoutParams.height
+
+        setHeight(root, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (dataAdapter!!.getItemCount() > 0) {
+                val currentHeight = list.measuredHeight
+
+                list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.measuredWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(currentHeight, View.MeasureSpec.UNSPECIFIED)
+                )
+
+                val newHeight = list.measuredHeight
+
+                if (currentHeight != newHeight) {
+                    setHeight(list, newHeight)
+                    setHeight(listRoot, newHeight)
+                    baseViewHolder.itemView.requestLayout()
+                }
+            }
+        }
+        list.addOnLayoutChangeListener(layoutChangeListener)
+
+        viewResets.add {
+            list.removeOnLayoutChangeListener(layoutChangeListener)
+            setHeight(list, listHeight)
+            setHeight(listRoot, listRootHeight)
+            // Any other value means the root has already been sized for the next ad.
+            if (root.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                setHeight(root, rootHeight)
+            }
+        }
+    }
+
+    /**
+     * Setting the params again makes the view request a layout.
+     */
+    private fun setHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        view.layoutParams = params
     }
 
     /**
@@ -855,12 +938,13 @@
     }
 
     /**
-     * Cancels the pending request and empties and detaches the adapter. It also forgets the item,
-     * so the next bind reloads even for the same ad id.
+     * Cancels the pending request, undoes what the ad changed on the views, and empties and
+     * detaches the adapter. It also forgets the item, so the next bind reloads even for the same
+     * ad id. Until then getData requests nothing.
      */
     override fun clear() {
         super.clear()
-        dataSubscription?.unsubscribe()
+        releaseLoadedAd()
         item = null
         dataAdapter?.setItems(emptyList())
         baseViewHolder.view.setAdapter(null)
